When the reconnecting Bluetooth printer is not connected, a receipt job reinitialises it and looks at the connection only once, five seconds later. A printer that needs slightly longer never gets the receipt, nothing is logged, and the job's wake lock is left held.

Keep waiting for a slow printer: look again every five seconds, up to twenty seconds in total, and print as soon as a look finds it connected. If it never connects, give up, release the wake lock and log an error. Printers that are already connected must print immediately, as now.

The weak spot is the branch for a reconnecting Bluetooth printer whose chat service is not connected. It calls init on the printer, posts a Runnable to the main looper with a delay of 5000, and that Runnable compares the state with STATE_CONNECTED exactly once. If the comparison fails, run simply ends. There is no else, so the receipt is dropped without a trace.

The same missing else has a second effect. The wake lock is released inside print(), at the end of the try block and again in the catch block. When the single check fails, print() never runs, so this class never releases the lock. The print service passes in the result of acquireWakeLock() when it creates the task, so a lock is normally at stake. Whether that lock carries its own timeout still has to be checked, but the task should not depend on one.

Take a printer that finishes connecting seven seconds after init. Under the present lines the check at 5000 ms sees another state, nothing is printed, and nothing looks again, although the printer is ready two seconds later. With repeated checks, the one at 5000 ms fails, the one at 10000 ms finds STATE_CONNECTED, and the receipt prints. A printer that connects after three seconds behaves the same under both: the first check at 5000 ms succeeds and prints.

Now take a printer that is switched off. Today the check at 5000 ms fails and the job vanishes with the lock still held. With a limit of four checks, those at 5000, 10000, 15000 and 20000 ms all fail. The last one releases the lock and logs an error saying the receipt was not printed. I want that end to be explicit, because it is the only sign that a sale has no paper.

I prefer repeating the check to simply raising the delay. A single check at 20000 ms would also catch the slow printer, but it would make every reconnecting printer wait the full time, including those that are ready within five seconds. Keeping the first check at 5000 ms means nobody who gets a receipt today gets it later. Sleeping in doInBackground is the other obvious route, but the existing comment deliberately avoids waiting on that thread, and AsyncTask work probably shares a serial executor, so a sleeping job would hold up others.

The Runnable can repost itself through the same handler, with a counter as its own field. Because the counter lives in the Runnable, two jobs waiting at once do not share it. I call init only once, before the first check. Calling it again on each round could well restart a connection attempt that is about to succeed, and the aim is to give the existing attempt more time, not to start new ones.

The limit matters as much as the repetition. A receipt that comes out a long time after the sale is confusing, and a cashier may already have asked for another one. Twenty seconds seems a fair bound to me: it covers a slow reconnect without leaving old jobs around indefinitely. Both the interval and the number of checks become named constants, so they can be tuned together. The constructor keeps its parameters, so the service creates the task exactly as before.

The two state checks also differ today. The first tests getmChatService() for null before asking for its state, while the delayed one calls getState() on it directly. If init leaves the service unset, the delayed check throws on the main thread. With several rounds I need one meaning of connected, so a small private helper carries the null test and the state comparison for both places. A missing service then counts as not connected and uses up a round.

Releasing the lock now happens in three situations: print() finishes, print() catches an exception, or the wait gives up. I move the isHeld test and the release into one private method and call it from each. In print() the order stays as it is: release after flushToPrinter() on success, and release before logging in the catch block. The isHeld test also covers a lock that has already lapsed during the longer wait. The class comment and the comment on the lock field both describe the old behaviour, so they need to follow.

A test should drive the main looper's clock with a mocked printer. With the service connected from the start, printing happens without any delay. With a connection appearing between 5000 and 10000 ms, nothing prints at the first check, one receipt prints at the second, and no further check follows. With no connection at all, nothing prints, the lock is still held after 15000 ms and is released at 20000 ms, and init has been called once. A service that stays null should end the same way, without an exception escaping.

@@ -2,9 +2,10 @@
  * Runs a receipt print job off the main thread and sends each receipt section to the IPrinter in a
  * fixed order. doInBackground decides when print() may run. A reconnecting Bluetooth printer with
  * a connected chat service prints at once. If it is not connected, the printer is reinitialised
- * and a main-looper handler checks once after 5000 ms, printing only if the service is connected
- * by then. Other printers print directly. print() releases the wake lock if it is still held,
- * whether the job finished or threw.
+ * and a main-looper handler checks every 5000 ms, at most 4 times, printing at the first check
+ * that finds the service connected. Other printers print directly. The wake lock, if it is still
+ * held, is released when the job has finished or thrown, or when the last check finds no
+ * connection.
  */
 package hr.fenmera.adeopos.asynctask;
 
@@ -28,6 +29,14 @@
 public class PrintReceiptTask extends AsyncTask<String, Void, Void> {
 
     private static final String TAG = "PrintReceiptTask";
+    /**
+     * Time before the first connection check after a reinitialisation, and between later checks.
+     */
+    private static final long RECONNECT_CHECK_DELAY_MS = 5000;
+    /**
+     * Number of connection checks before the receipt is given up.
+     */
+    private static final int MAX_RECONNECT_CHECKS = 4;
 
     private final IPrinter printer;
     private final ReceiptPrintTextData receiptPrintTextData;
@@ -40,8 +49,9 @@
     private final boolean openDrawer;
     private final Context context;
     /**
-     * Supplied by the caller. print() releases it on both the success path and the exception path,
-     * and only if it is still held.
+     * Supplied by the caller. print() releases it on both the success path and the exception path.
+     * It is also released when the printer does not reconnect in time. Each release happens only
+     * if it is still held.
      */
     private final PowerManager.WakeLock wakeLock;
 
@@ -63,7 +73,7 @@
         if (printer instanceof PrinterGenericBTWithReconnectImpl) {
             PrinterGenericBTWithReconnectImpl btPrinter = (PrinterGenericBTWithReconnectImpl) printer;
             //State 3 means the chat service is connected
-            if (btPrinter.getmChatService() != null && btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED) {
+            if (isConnected(btPrinter)) {
                 //Ok, trigger print
                 print();
             } else {
@@ -71,17 +81,28 @@
                 btPrinter.init(context);
                 //and try printing again
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper instead of waiting on this thread. After 5000 ms it
-                // checks the state once and prints only if connected; nothing retries again.
+                // Posted to the main looper instead of waiting on this thread. It reposts itself
+                // until a check finds the printer connected or no checks are left.
                 handler.postDelayed(new Runnable() {
+                    private int checksLeft = MAX_RECONNECT_CHECKS;
+
                     @Override
                     public void run() {
-                        if (btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED) {
+                        if (isConnected(btPrinter)) {
                             //Try printing again
                             print();
+                            return;
+                        }
+                        checksLeft--;
+                        if (checksLeft > 0) {
+                            handler.postDelayed(this, RECONNECT_CHECK_DELAY_MS);
+                        } else {
+                            // print() will not run for this job, so the lock is released here.
+                            releaseWakeLock();
+                            LoggingUtil.e(TAG, new IllegalStateException("Printer did not reconnect, receipt not printed"));
                         }
                     }
-                }, 5000);
+                }, RECONNECT_CHECK_DELAY_MS);
             }
 
             // Returns right away, so a delayed print runs on the main thread after this task has
@@ -129,17 +150,25 @@
             printer.cut();
             printer.flushToPrinter();
 
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
 
         } catch (Exception ex) {
             // Any exception from a printer call ends the job at that step; the lock is still
             // released and the error is logged, not rethrown.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             LoggingUtil.e(TAG, ex);
         }
     }
+
+    // A printer without a chat service counts as not connected.
+    private boolean isConnected(PrinterGenericBTWithReconnectImpl btPrinter) {
+        return btPrinter.getmChatService() != null
+                && btPrinter.getmChatService().getState() == GenericBluetoothPrintDriver.STATE_CONNECTED;
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
